Each code in this table carries the unit of an amount only inside its Spanish text. A program that has to treat a percentage differently from pesos, dollars or days must therefore interpret wording that varies from row to row: "Por ciento", "por ciento", "%", or a bare abbreviation.

Let callers ask for the kind of unit from the code alone. Cover all 91 codes. Codes whose text takes no separate amount must be distinguishable from codes that are not in the table. Existing codes, texts and order must stay exactly as they are.

The table pairs each code with a text, and the text is the only place where the unit is stated. That is enough for a drop-down list, but not for code that must decide whether a 10 next to the code means ten per cent, ten pesos or ten days. Today such code has to keep its own list of codes or search the Spanish text.

Searching the text is fragile, and the rows themselves show why. Code 076 starts with a lower-case "por ciento", 080 with "Por ciento", and 089 with "%". Code 088 is just "D.S.M.G.V.D.F.", which contains no word to search for. Its letters match the initials of the minimum-wage wording used in the 054 to 064 block, so I treat it as that same unit.

Code 083 is the worst case for a text search. Its text is "2,000.00 Pesos", so looking for "Pesos" would classify it as an amount in pesos. But the amount is already in the text, and pairing it with another number would give nonsense. I want 083 to report that it takes no unit, and I want a comment on that row explaining why, because otherwise the next reader will probably take it for a mistake.

The natural key is the code. The comment on the array says the codes run from 001 to 091 without gaps, and that pesos, dollars and days of minimum wage occupy consecutive blocks of eleven. Ranges of codes therefore describe most of the table in few rows. From 076 on the pattern breaks, since percentages surround the policy currency at 079 and the fixed amount at 083, so that part needs short ranges.

One alternative is to put the unit in each entry as an extra argument to AqItemCodigo. The entries are built with three strings, and that class is probably shared with the other tables, so a fourth value would reach well beyond this file. Another is a second array of 91 values parallel to tabla, but a single misplaced value there would shift every later code without any sign. Ranges carry their own bounds, so a reader can compare each one directly with the codes.

I make the lookup static. It depends only on the code and not on an instance, and the constructor comment notes that every instance builds its own 91-entry array. Nobody should have to build that array to learn that 076 is a percentage. It also means the answer does not change if somebody replaces the contents of the public tabla field.

The result is a plain int constant. The file is written in a simple style with no newer language features, and I do not know for certain which language level the build uses, so an enum is a risk without much gain. The names follow the Spanish of the table. I keep hours, days and working days as separate kinds, because a single waiting-period kind would leave a caller unable to tell 24 hours from 24 days.

Two results need care because they are easy to confuse. UNIDAD_NINGUNA means that the code is valid but no separate amount goes with it: the deductible multiples, the no-deductible case, the two rows that refer elsewhere, and 083. UNIDAD_DESCONOCIDA means that the code is not in the table at all. If both came back as the same value, a mistyped code would look like a legitimate "Sin deducible", which is the worst possible misreading for an insurance amount.

For input I accept exactly the form the table uses, three digits. The header says every code is a zero-padded three-digit string, so "88" is not a code here, and silently reading it as 088 would make the lookup more lenient than the table. Null, a wrong length or a character outside '0' to '9' gives UNIDAD_DESCONOCIDA. I check the digits by hand because Integer.parseInt would throw on "07x", and depending on the Java version would accept a sign, as in "+76". Comparing strings against the bounds would not do either, since "07x" sorts between "076" and "080".

Some values make this concrete. For "088" the present class offers only the text "D.S.M.G.V.D.F.", and with the lookup the answer is UNIDAD_SALARIO_MINIMO, which is 5. For "083" the present text is "2,000.00 Pesos" and the new answer is UNIDAD_NINGUNA, 0, and not UNIDAD_PESOS. For "092" there is no row, the number 92 falls past the last range, which ends at 91, and the answer is UNIDAD_DESCONOCIDA, -1.

The bounds are written as ordinary integers, without the leading zeros of the codes. In Java 076 as an int literal is octal and equals 62, and 089 does not compile, so copying the codes literally would be a trap. I say so in the comment above the ranges, because that is where somebody extending the table would be tempted to do it.

The cost of this design is a second place to maintain. A new row in tabla needs a range as well, and the comment on the array should say so, next to the existing remark that the code list and the array change together. If somebody forgets, the new code answers UNIDAD_DESCONOCIDA, which is visible and easy to test for, and does not quietly inherit its neighbour's unit. The constructor needs no change, since it still passes the whole array to setTabla with the same two arguments.

Existing users of the class should see no difference: the codes, texts and order of the array stay untouched, and everything new is an addition. One thing still has to be checked: if AqTablaCodigos is serializable and instances are stored or sent between different versions, new public members alter the default serial version number. I have no sign that this happens with a fixed table, but it is worth a look before release.

A test should walk the codes from 001 to 091 and require that none answers UNIDAD_DESCONOCIDA, which catches a gap in the ranges. It should then pin both edges of each block, such as 042 as pesos, 043 as dollars, 053 as dollars and 054 as minimum wage, because a bound off by one would show there first. The scattered codes 079, 083 and 088 deserve their own checks, and so do null, "", "88", "07x", "000" and "092", all of which must answer UNIDAD_DESCONOCIDA without throwing.

@@ -6,7 +6,8 @@
  * public array tabla. The constructor hands that array to the inherited setTabla once the
  * superclass constructor has returned. Every entry shares the group key "0001", so entries differ
  * only by code and text. Each code is a zero-padded three-digit string, so string order and
- * numeric order agree.
+ * numeric order agree. Beside the array, a static lookup maps each code to the kind of unit its
+ * amount is expressed in, so that callers need not work it out from the text.
  */
 package gnp.tablas;
 
@@ -18,16 +19,36 @@
  * 001,002,003,004,005,006,007,008,009,010,011,012,013,014,015,016,017,018,019,020,021,022,023,024,025,026,027,028,029,030,031,
  * 032,033,034,035,036,037,038,039,040,041,042,043,044,045,046,047,048,049,050,051,052,053,054,055,056,057,058,059,060,061,062,063,064,
  * 065,066,067,068,069,070,071,072,073,074,075,076,077,078,079,080,081,082,083,084,085,086,087,088,089,090,091
+ * <p>
+ * The unit that goes with a code is given by {@link #unidadDeCodigo(String)}.
  */
 public class TCodigoKTPT0EG extends AqTablaCodigos
 {
+  /** The code is not in the table. */
+  public static final int UNIDAD_DESCONOCIDA     = -1;
+  /** The code is in the table, but its text takes no separate amount. */
+  public static final int UNIDAD_NINGUNA         = 0;
+
+  // Kinds of unit for the codes that do take an amount.
+  public static final int UNIDAD_PORCENTAJE      = 1;
+  public static final int UNIDAD_MILLAR          = 2;
+  public static final int UNIDAD_PESOS           = 3;
+  public static final int UNIDAD_DOLARES         = 4;
+  public static final int UNIDAD_SALARIO_MINIMO  = 5;
+  public static final int UNIDAD_HORAS           = 6;
+  public static final int UNIDAD_DIAS            = 7;
+  public static final int UNIDAD_DIAS_LABORABLES = 8;
+  public static final int UNIDAD_MESES_RENTA     = 9;
+  public static final int UNIDAD_MONEDA_POLIZA   = 10;
+
   /**
    * Codes run from 001 to 091 in ascending order with no gaps, the same list the class Javadoc
    * gives, so the two change together. The blocks 032–042 (pesos), 043–053 (dollars) and 054–064
    * (days of minimum wage) repeat eleven qualifiers in the same order, so a qualifier's code rises
    * by 11 from one block to the next: "por evento" is 042, 053 and 064. Codes 069–072 scale the
    * deductible by two, three or five. Several late codes restate earlier texts more briefly: 089
-   * restates 028, 090 restates 020 and 091 restates 011.
+   * restates 028, 090 restates 020 and 091 restates 011. Every code also needs a range in
+   * UNIDADES, so a row added here means a range added or widened there.
    */
   public AqItemCodigo[] tabla=
   {
@@ -106,6 +127,8 @@
   ,new AqItemCodigo("0001","073","Sin deducible")
   ,new AqItemCodigo("0001","074","El deducible aplicable para esta cobertura dependerá del riesgo contratado por el cual hayan sido afectados los bienes.")
   ,new AqItemCodigo("0001","075","Deducible en las observaciones")
+  // From 076 on the codes are no longer grouped in long blocks by unit, so UNIDADES covers them
+  // with short ranges.
   ,new AqItemCodigo("0001","076","por ciento de la suma asegurada de la ubicaci.n")
   ,new AqItemCodigo("0001","077","por ciento de los valores totales declarados")
   ,new AqItemCodigo("0001","078","por ciento sobre los valores totales declarados de la ubicaci.n afectada")
@@ -113,6 +136,7 @@
   ,new AqItemCodigo("0001","080","Por ciento sobre estructura afectada")
   ,new AqItemCodigo("0001","081","Por ciento de los valores totales declarados del edificio afectado, incluyendo sus contenidos.")
   ,new AqItemCodigo("0001","082","Por ciento del valor total de los bienes amparados en esta cobertura")
+  // The amount is already part of this text, so 083 is UNIDAD_NINGUNA and not UNIDAD_PESOS.
   ,new AqItemCodigo("0001","083","2,000.00 Pesos")
   ,new AqItemCodigo("0001","084","Por ciento del edificio afectado.")
   ,new AqItemCodigo("0001","085","Por ciento de los contenidos.")
@@ -125,6 +149,33 @@
   };
 
   /**
+   * Unit of each code, as rows of first code, last code and unit, both ends included. The ranges
+   * are in ascending order and together cover 001 to 091 with no gaps. The codes are written here
+   * without leading zeros, because Java would read a literal such as 076 as octal.
+   */
+  private static final int[][] UNIDADES=
+  {
+   {  1 , 30 , UNIDAD_PORCENTAJE }
+  ,{ 31 , 31 , UNIDAD_MILLAR }
+  ,{ 32 , 42 , UNIDAD_PESOS }
+  ,{ 43 , 53 , UNIDAD_DOLARES }
+  ,{ 54 , 64 , UNIDAD_SALARIO_MINIMO }
+  ,{ 65 , 65 , UNIDAD_HORAS }
+  ,{ 66 , 66 , UNIDAD_DIAS }
+  ,{ 67 , 67 , UNIDAD_DIAS_LABORABLES }
+  ,{ 68 , 68 , UNIDAD_MESES_RENTA }
+  ,{ 69 , 75 , UNIDAD_NINGUNA }
+  ,{ 76 , 78 , UNIDAD_PORCENTAJE }
+  ,{ 79 , 79 , UNIDAD_MONEDA_POLIZA }
+  ,{ 80 , 82 , UNIDAD_PORCENTAJE }
+  ,{ 83 , 83 , UNIDAD_NINGUNA }
+  ,{ 84 , 86 , UNIDAD_PORCENTAJE }
+  ,{ 87 , 87 , UNIDAD_MONEDA_POLIZA }
+  ,{ 88 , 88 , UNIDAD_SALARIO_MINIMO }
+  ,{ 89 , 91 , UNIDAD_PORCENTAJE }
+  };
+
+  /**
    * Takes no arguments. Because tabla is an instance field and not a static one, every new
    * instance builds its own 91-entry array with identical contents before this body continues.
    */
@@ -140,4 +191,35 @@
      this.setTabla( tabla , (byte)0 , 'S' );
   }
 
+  /**
+   * Returns the kind of unit that the amount beside a code is expressed in, as one of the UNIDAD_
+   * constants. The code must have the three-digit form used in tabla; null, any other form and
+   * codes outside the table give UNIDAD_DESCONOCIDA.
+   */
+  public static int unidadDeCodigo( String codigo )
+  {
+     if ( codigo == null || codigo.length() != 3 )
+     {
+        return UNIDAD_DESCONOCIDA;
+     }
+     int numero = 0;
+     for ( int i = 0 ; i < codigo.length() ; i++ )
+     {
+        char digito = codigo.charAt( i );
+        if ( digito < '0' || digito > '9' )
+        {
+           return UNIDAD_DESCONOCIDA;
+        }
+        numero = numero * 10 + ( digito - '0' );
+     }
+     for ( int i = 0 ; i < UNIDADES.length ; i++ )
+     {
+        if ( numero >= UNIDADES[i][0] && numero <= UNIDADES[i][1] )
+        {
+           return UNIDADES[i][2];
+        }
+     }
+     return UNIDAD_DESCONOCIDA;
+  }
+
 }
